The public SoundManager constructor accepts an initial volume but never uses it, so every sound plays at the device's default level whatever the game asks for. The requested level should be applied to the loaded sounds, and games should be able to change it later, for example from an options menu.

The public constructor takes `initialVolume` and passes everything else on to the private constructor. That value is simply dropped, so callers have no way to control loudness. The players are created and realized in `createPlayer` during construction. A realized MMAPI player already exposes its controls, so by the time the delegated constructor returns, every non-null slot in `players` can be given a volume.

The private constructor is the obvious place to thread the value through, but that means changing its signature for a single line of work. A public method that walks `players` and sets the level on each `VolumeControl` does the same job. The constructor calls it right after `this(...)`, and the game can call it again whenever the player changes the volume. A volume control set on a player usually survives `deallocate`, which matters because `stop` deallocates in MODE_RESTART. The level therefore only needs setting once per player rather than before every start. This still has to be checked on real handsets.

Edge cases. A slot is null when no format loaded, so those slots are skipped. Some devices return no `VolumeControl`, which is treated as nothing to do. Any exception from `getControl` or `setLevel` is swallowed, the same way the rest of the class handles media errors. After `dispose`, `players` is null, so the method returns early. A negative level means "leave the platform default", which gives callers that have no preference a way to keep today's behaviour. Levels above 100 are clamped to 100. `setLevel` would clamp them anyway, but clamping here keeps the stated range explicit. The method needs the `javax.microedition.media.control.VolumeControl` import.

Examples: `new SoundManager(names, 40, false)` leaves the players at the device default today. With the new code, each player whose control exists gets `setLevel(40)`. Passing 150 gives 100, and passing -1 leaves the players untouched. A test should construct a manager with a small level and check the level reported by a player's `VolumeControl`. It should also check that a negative value leaves that level unchanged.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -71,6 +72,26 @@
 		// Always builds in MODE_RESTART and clears midlet, so vibrate does nothing until midlet is
 		// set again.
 		this(null, null, fileNames, MODE_RESTART, mAllowRestart);
+		setVolume(initialVolume);
+	}
+	
+	/**
+	 * Sets the level (0 to 100) on every player that has a volume control. A negative level
+	 * leaves the players at the platform default.
+	 */
+	public void setVolume(int level) {
+		if (level < 0 || players == null) return;
+		if (level > 100) level = 100;
+		for (int i = 0;i < players.length;i++) {
+			if (players[i] != null) {
+				try {
+					VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
+					if (vc != null) vc.setLevel(level);
+				}
+				catch (Exception e) {
+				}
+			}
+		}
 	}
 	
 	private SoundManager(MIDlet mMidlet, Canvas canvas, String[] fileNames, int mMode, boolean mAllowRestart) {
